The login tests only check that a wrong secret prints the login error. Nothing checks what a rejected login leaves on disk. A failed api_login or scx_login that still wrote a token file would go unnoticed, and later commands would then run with credentials that were never accepted. Add coverage for both login commands, with a wrong secret and with an unknown key, confirming that no token is saved.

The existing login test runs api_login and scx_login first with the secret "wrong" and then with "secret". For the rejected attempts it only checks that the combined output contains the "login.error" message for the stub URL. It checks the token file at ".appscan/cli.token" under the temporary user home only after a successful api_login, to confirm the file exists. So the tests pin down that success writes a token. They do not pin down that failure writes none. Because the shell, the stub and the temporary home are shared, a token from an earlier successful login is usually already there, so even a manual look at the file after a failed login would prove nothing.

I want a separate test that starts from a clean state for each attempt. It deletes the token file if present, runs a login the stub must reject, checks the error message as the existing test does, and then asserts that the file does not exist. I cover both commands, since scx_login probably shares most of its path with api_login but could differ in how it saves. I use two kinds of rejection: the right key with a wrong secret, and a key the stub does not know ("other") with the right secret. The stub is started with only the pair "key" and "secret", so both must fail. I loop over arrays of commands and credential pairs so that each failure message names the case that broke.

I could instead extend the first test by deleting the token before each wrong attempt. That would make one long test even harder to read, and it would weave file checks into the sequence that proves a later success works. A standalone test keeps that sequence as it is.

The token path is written inline in two places today. I add a small private helper that returns it, and the new test uses the helper. I leave the existing tests as they are, since only the new case needs the path repeatedly. Deleting the token is safe for the other tests: each one that needs a token logs in itself first, and the logout test already expects the file to be gone afterward. Files.deleteIfExists copes with the case where no earlier test ran. The method declares throws Exception because the delete can throw IOException.

As an example, take api_login -u key -P wrong after the token has been deleted. Today no check exists, so a token file written by that call would pass silently. With the new test, the output must contain the login.error message for the stub URL, and Files.exists on the token path must be false. Otherwise the assertion reports "api_login key: no token after a rejected login". For scx_login -u other -P secret, the same two checks apply with the message naming "scx_login other".

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * The token file that the login commands write under the temporary user home.
+	 */
+	private static Path tokenFile() {
+		return s_dir.toPath().resolve(".appscan/cli.token");
+	}
+
+	/**
 	 * Each login command must first report an error for the wrong secret, then succeed with the
 	 * right one.
 	 */
@@ -92,6 +99,25 @@
 		assertTrue(text, text.contains(Messages.getMessage("login.error", s_stub.getUrl())));
 		text = run("scx_login", "-u", "key", "-P", "secret", "-service_url", s_stub.getUrl());
 		assertTrue(text, text.contains(Messages.getMessage("login.success")));
+	}
+
+	/**
+	 * A rejected login, whether for a wrong secret or an unknown key, must report the error and
+	 * leave no token behind when none was saved before.
+	 */
+	@Test
+	public void rejectedLoginSavesNoToken() throws Exception {
+		String[][] rejected = { { "key", "wrong" }, { "other", "secret" } };
+		for (String command : new String[] { "api_login", "scx_login" }) {
+			for (String[] credentials : rejected) {
+				Files.deleteIfExists(tokenFile());
+				String text = run(command, "-u", credentials[0], "-P", credentials[1], "-service_url",
+						s_stub.getUrl());
+				assertTrue(text, text.contains(Messages.getMessage("login.error", s_stub.getUrl())));
+				assertFalse(command + " " + credentials[0] + ": no token after a rejected login",
+						Files.exists(tokenFile()));
+			}
+		}
 	}
 
 	@Test
